When an order's status changes, its whole row in the purchase list is replaced and, with the default list animation, cross-fades, so the entry flickers for one small update. Status changes should appear in place on the existing row, whether from an order event or a reloaded list.

A status reaches the screen by two routes. The fragment passes order events to updateStatus, which sets the status on the matching record and calls notifyItemChanged(i). A reloaded list goes through the diff callback, which treats an order as changed when getStatus() differs. Neither route attaches a payload to the change. RecyclerView's DefaultItemAnimator reads a change without a payload as a reason to use a second view holder and cross-fade the old row into the new one. That is the flicker.

The library already has a way to say that a change is minor: a non-null payload. With one, the default animator agrees to reuse the holder already on screen, so nothing fades. I use a single shared marker, STATUS_PAYLOAD, for both routes. In the diff callback, getChangePayload can return it unconditionally, because it is only asked about items that are the same but whose contents differ, and here that means exactly a different status. Turning off change animations on the list would also stop the fade, but that belongs to the screen and would cover any other kind of change added later.

The marker carries no data, and I do not want a partial bind. Unless it is overridden, the payload variant of onBindViewHolder delegates to the ordinary one, so the row is still bound in full. That matters for a reloaded list where an order has a new status and other new fields too: those must not be left stale. The screen probably keeps the default animator; a custom one would decide for itself what a payload means.

Take an order at status 1 that receives an event with status 2. Today the record becomes 2 and the row is announced as changed with no payload, so it fades. With the marker, the record becomes 2 and the same holder is bound again in place. If a reloaded list brings status 2 instead, the contents differ and the diff now supplies the same marker; if it brings status 1 again, the contents count as equal and no change is announced, as before. A test should register an adapter data observer and check that both routes report a changed row with a non-null payload, and that an equal status in a new list reports nothing.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class OrdersAdapter extends ListAdapter<BuyRecordBean, OrderViewHolder> {
+    /**
+     * Marks a change as status only. A non-null payload lets the default item animator keep the
+     * row's current view holder instead of cross-fading to a second one.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final LifecycleOwner lifecycleOwner;
     private final OrderViewHolder.OrderActionListener listener;
 
@@ -40,6 +46,14 @@
             public boolean areContentsTheSame(@NonNull BuyRecordBean oldItem,
                                               @NonNull BuyRecordBean newItem) {
                 return oldItem.getStatus() == newItem.getStatus();
+            }
+
+            // Only asked for when the contents differ, which here always means a new status.
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull BuyRecordBean oldItem,
+                                           @NonNull BuyRecordBean newItem) {
+                return STATUS_PAYLOAD;
             }
         });
         this.lifecycleOwner = lifecycleOwner;
@@ -75,7 +89,8 @@
             BuyRecordBean record = records.get(i);
             if (TextUtils.equals(record.getOrderId(), orderId)) {
                 record.setStatus(status);
-                notifyItemChanged(i);
+                // The row is still bound in full; the payload only avoids the cross-fade.
+                notifyItemChanged(i, STATUS_PAYLOAD);
                 break;
             }
         }
